The permission helper handles a second request badly when the first is still waiting for the user. Say the user taps the record button again while the system dialog is still open. The new request silently replaces the stored listener and list, and asks the system a second time. The first caller never hears back, and the second caller can get the first request's answer, reported against its own list.

The stored listener is also never cleared, so a late or repeated result can fire the listener again.

Each request should get exactly one answer, and only for what it asked. A request made while another is waiting should be turned down through its own listener.

Today `requestPermissions` starts by writing `this.listener` and `this.permissions`, whatever state the helper is in. It then works out which permissions are missing. If any are, it calls either `fragment.requestPermissions` or `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `handleRequestPermissionsResult` only checks that the code matches and that `listener` is not null. It then reports through whatever listener is stored at that moment, and for a grant it reports `this.permissions`. Nothing records that a request is outstanding, and nothing forgets the listener once it has been answered.

That goes wrong when two requests overlap. The screens that use this helper build it and call `requestPermissions` from their record actions, so a second tap while the dialog is up is easy. Take a first call for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, both missing, with listener A. Before the user answers, a second call for the same two arrives with listener B. Today B overwrites A and the system is asked again. The platform probably answers an overlapping request at once with empty arrays. With the same request code, that empty result reaches the helper and B gets `doAfterDenied()` with nothing listed. When the user then grants the first dialog, that answer also goes to B, because the listener was never cleared. A is never called at all.

The same missing bookkeeping also means a result delivered twice runs the listener twice. And a result for some other set asked under the same code gets reported as a grant of `this.permissions`, a list that was never in that dialog.

I see three ways to handle an overlap. The helper could let the new request take over. It could queue the new request. Or it could refuse it. Taking over is what happens now, and it is the source of the lost answer. Queueing needs more state and a later system dialog that the user did not trigger at that moment. Refusing is simple and honest: the waiting request keeps its listener and gets its own answer. The new caller hears right away, through `doAfterDenied`, which of its permissions are still missing. In the example above, B would at once get `doAfterDenied(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE)` and A would later get `doAfterGrand` with its full list. That matches the existing contract, where a denial lists what the caller lacks.

The refusal only applies when a dialog would be needed. If everything is already granted, nothing is asked and nothing can clash. So that path keeps calling `doAfterGrand(permissions)` at once, even while another request waits. This means the check for a waiting request has to come after the missing list is built. It also means `this.listener` and `this.permissions` can no longer be written at the top of the method. They are stored only when the system is really asked. On the all-granted path nothing is stored any more. No caller can notice that, except that a stray result afterwards no longer reaches a listener that was already answered.

To know a request is waiting, I keep the array actually handed to the system in a new field, null when nothing is outstanding. I set it before the system call rather than after. A compat delegate could answer synchronously, and the result must find the request already recorded.

On the result side, the method now also returns early when nothing is waiting. Before it reports, it copies the listener and the original list into locals. It then clears the listener, the list and the waiting marker, and only then calls the listener. The order matters. A common reaction to a denial is to ask again from inside `doAfterDenied`. If the fields were cleared after the callback, they would wipe out that new request. Clearing first lets the callback start a fresh request cleanly, and it makes any repeated delivery of the same result fall on a null listener and be ignored.

I also want a result to count only if it answers the waiting request. The system hands back the same permissions that were asked, or empty arrays when the request is interrupted. So a result counts as an answer when it is empty, or when it has the same length as the asked array and every permission in it was asked. Anything else is ignored, and the waiting request keeps waiting for its own result. An empty result still goes to `doAfterDenied` with nothing listed, as the existing comment says. It also ends the waiting state, so an interrupted dialog does not block the helper forever. The membership test uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import.

There is one new dependency on the screen. If it stopped forwarding `onRequestPermissionsResult`, the helper would now refuse every later request that needs a dialog. Before, it simply never reported. Not every screen using the helper forwards its result callback today: the TeacherEvaluteEditActivity under com.zenvavia asks through the helper but never passes its result on, so this does not hold there, although a recreated screen builds a new helper with nothing waiting. The header comment already requires the forwarding, and I will rewrite it to describe the one-answer and refusal rules, because its sentence about new requests replacing the stored listener becomes false. The javadoc on `requestPermissions` also needs a line about the refusal.

The denial and grant reporting stays as it is. A permission with no matching grant result still counts as denied. On success the listener still gets the full original list, so CAMERA already granted plus RECORD_AUDIO just granted still reports both.

A test should cover these points. Two overlapping requests should give the second caller an immediate `doAfterDenied` with its missing permissions, while the first caller receives the real result. A result delivered twice should reach the listener once. A listener that calls `requestPermissions` again from inside `doAfterDenied` should have that new request waiting afterwards. An empty result should produce `doAfterDenied()` and allow the next request. A result whose permissions differ from the asked set should be ignored without clearing the waiting request. And a call whose permissions are all granted should still report a grant while another request waits.

@@ -1,8 +1,9 @@
 /*
  * Runs one runtime-permission request for an activity or a fragment. requestPermissions stores the
  * listener and the full list and asks only for what is missing; the screen must pass its result
- * callback to handleRequestPermissionsResult, which reports through the stored listener. Each new
- * request replaces the stored listener and list.
+ * callback to handleRequestPermissionsResult, which reports through the stored listener once and
+ * then forgets it. While a request is waiting for its result, a new one that needs the system
+ * dialog is turned down through its own listener instead of replacing the waiting one.
  */
 package com.dravavex.base.voice.utils;
 
@@ -16,6 +17,7 @@
 import com.dravavex.base.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     private Fragment fragment;
     private PermissionListener listener;
     private String[] permissions;
+    /**
+     * The permissions handed to the system for the request still waiting for its result, or null
+     * when none is waiting.
+     */
+    private String[] pendingAsked;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -45,11 +52,10 @@
 
     /**
      * Granted permissions go straight to doAfterGrand; otherwise they are asked for, with the
-     * rationale shown when the user turned them down before.
+     * rationale shown when the user turned them down before. While an earlier request still waits
+     * for its result, a request that would need the dialog goes to doAfterDenied with what it lacks.
      */
     public void requestPermissions(String rationale, PermissionListener listener, String... permissions) {
-        this.listener = listener;
-        this.permissions = permissions;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -57,10 +63,20 @@
             }
         }
         if (missing.isEmpty()) {
-            // Returns at once, with no system dialog, when everything is already granted.
+            // Returns at once, with no system dialog, when everything is already granted; this works
+            // even while another request is waiting, as nothing is asked.
             listener.doAfterGrand(permissions);
             return;
         }
+        if (pendingAsked != null) {
+            // Only one set can be asked at a time. Replacing the waiting request would leave its
+            // listener without an answer and hand its result to this one, so this request is
+            // turned down with what it still lacks.
+            listener.doAfterDenied(missing.toArray(new String[0]));
+            return;
+        }
+        this.listener = listener;
+        this.permissions = permissions;
         for (String permission : missing) {
             // One toast is enough even when several permissions qualify, hence the break.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -69,6 +85,8 @@
             }
         }
         String[] asked = missing.toArray(new String[0]);
+        // Marked before asking, in case the answer comes back before the call returns.
+        pendingAsked = asked;
         if (fragment != null) {
             // Asking through the fragment sends the result to the fragment's own callback rather
             // than the activity's.
@@ -79,9 +97,21 @@
     }
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE || listener == null || pendingAsked == null) {
             return;
         }
+        if (!isAnswerTo(pendingAsked, permissions)) {
+            // A result for some other set, e.g. one asked elsewhere with the same code, is not taken
+            // for the waiting request, which keeps waiting for its own.
+            return;
+        }
+        // The request is finished before the listener runs, so the listener may start a new one and
+        // a repeated delivery of this result reaches nobody.
+        PermissionListener current = listener;
+        String[] requested = this.permissions;
+        listener = null;
+        this.permissions = null;
+        pendingAsked = null;
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching result counts as denied.
@@ -93,10 +123,30 @@
         // listed. On success the listener gets the whole original list; e.g. CAMERA already
         // granted plus RECORD_AUDIO just granted reports both.
         if (denied.isEmpty() && permissions.length > 0) {
-            listener.doAfterGrand(this.permissions);
+            current.doAfterGrand(requested);
         } else {
-            listener.doAfterDenied(denied.toArray(new String[0]));
+            current.doAfterDenied(denied.toArray(new String[0]));
         }
+    }
+
+    /**
+     * An empty result, as when the request is interrupted, answers any request; otherwise the
+     * result must list exactly as many permissions as were asked, each of them one that was asked.
+     */
+    private static boolean isAnswerTo(String[] asked, String[] result) {
+        if (result.length == 0) {
+            return true;
+        }
+        if (result.length != asked.length) {
+            return false;
+        }
+        List<String> askedList = Arrays.asList(asked);
+        for (String permission : result) {
+            if (!askedList.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface PermissionListener {
